A booked row graph currently accepts any progress values at all. NaN, infinities and negative numbers go straight through to the graph and can come back out of a Parcel. The label reads correctly while the bars show nonsense. Nothing raises an error to explain the problem.

The row should refuse progress values that cannot be drawn, and the error message should name the field at fault. Composables also need two answers they currently work out by hand: how large the secondary bar is relative to the primary, clamped to a drawable range, and whether the secondary value overshoots the primary.

The class holds four values for one graph row: a primitive primaryProgress, a boxed secondaryProgress that may be null, a percentageText and a percentageColor. The constructor checks only percentageText, through Intrinsics.checkNotNullParameter. Both doubles are stored exactly as given. A NaN primary, a negative secondary or an infinite value becomes a valid-looking row, and toString would print it as "primaryProgress=NaN". The mistake shows up only later, in whatever draws the graph.

The creator makes the gap wider. It rebuilds rows straight from a Parcel through the same constructor, so it inherits the same lack of checks. Today, any double that arrives in a parcel becomes a row. Because of that, the constructor is the one place where a rule on the progress values takes effect for both paths: direct construction from Kotlin and reconstruction from a Parcel.

The second gap is that the row only exposes the raw numbers. One known caller builds a row as (100.0, 44.0, "2%", ...) and passes primary and secondary separately into the composable. To size the inner bar against the outer one, the drawing code has to divide, watch out for a zero primary, clamp the result, and remember that the secondary may be null. That calculation belongs to the data describing the row, not to every screen that draws one.

I want a single rule. Each progress value must be finite and not below zero. A private static helper, requireDrawableProgress(double, String), enforces it. It throws IllegalArgumentException with the field name and the offending value, for example "primaryProgress must be finite, was NaN" or "secondaryProgress must not be negative, was -3.0". The constructor calls it for the primary after the existing percentageText check, and for the secondary only when it is not null. Null still means "no secondary value", as before. The order matters when several arguments are bad at once: a null text still fails first with the same Kotlin null-check exception it throws today, and the primary is checked before the secondary.

I considered clamping bad values quietly instead, for example mapping NaN to 0 and negatives to 0. That would hide a bug upstream and make equals treat different inputs as the same row. A clear exception at the point where the row is built is easier to trace. I also chose not to impose an upper bound such as 100. The caller example uses 100.0 as a primary, but a comment on the parcel layout talks about a secondary of 0.4, so the scale is not fixed by this class. A cap would break one of the two readings.

One edge case in the rule is -0.0. It is not below zero, so it passes. I leave it as it is rather than normalising it to 0.0, because equals uses Double.compare, which keeps 0.0 and -0.0 apart, and normalising would quietly change which rows compare equal. The comment in equals currently says Double.compare matters for NaN and for the sign of zero. After this change, NaN can no longer reach it, so I reword the comment to say that the -0.0 case is the one that still matters.

For the derived values I add three accessors next to getSecondaryProgress. hasSecondaryProgress() answers the null question directly. getSecondaryShareOfPrimary() returns the secondary divided by the primary, clamped to between 0 and 1. It returns null when there is no secondary value or when the primary is zero, because a share of an empty bar does not exist and returning 0 or 1 there would be a guess. isSecondaryBeyondPrimary() reports whether the secondary is strictly greater than the primary. I need this because clamping to 1 hides an overshoot, and a booked row that overshoots its primary is probably something the screen wants to flag.

I return a boxed Double for the share rather than a sentinel like -1. That matches how secondaryProgress is already modelled, and from Kotlin it reads naturally as a nullable property, secondaryShareOfPrimary. The primary-zero test uses ==, which is also true for -0.0, so a primary of -0.0 gives null and never a division by a signed zero. The clamp wraps the quotient in Math.min with 1.0 and then in Math.max with 0.0. The outer max turns a -0.0 share, from a -0.0 secondary over a positive primary, into 0.0. It also keeps the result at or above zero even though both inputs are already non-negative. Very large or very small finite inputs can make the quotient infinite, for example a large secondary over a tiny primary. Infinity clamps to 1.0, so the result is always a drawable fraction.

With the known caller's values (100.0, 44.0, "2%", color), construction succeeds before and after. hasSecondaryProgress is true, the share is 44.0 / 100.0 = 0.44, and isSecondaryBeyondPrimary is false because 44.0 is not greater than 100.0. With (0.0, 0.4, ...), construction also succeeds; the share is null because the primary is zero, and isSecondaryBeyondPrimary is true because 0.4 > 0.0. With (Double.NaN, null, "x", 0), the current constructor builds a row. After the change it throws IllegalArgumentException "primaryProgress must be finite, was NaN". With (10.0, -1.0, ...), it throws "secondaryProgress must not be negative, was -1.0".

The creator comment needs updating. It currently says only that a null string makes the constructor throw. After the change, a parcel holding a non-finite or negative progress value also throws IllegalArgumentException from the constructor. I add that to the comment. The read order stays exactly as it is: double, flag, optional double, string, int. The parcel layout is not touched. The fields are final and only ever set through the validating constructor, so any row this class writes will pass the check again when it is read back. Only parcels built by hand with bad values can fail.

I also extend the file's header comment and the doc comment on the secondaryProgress field so they state the rule and the new derived values. They currently describe the row as carrying whatever it is given. The constructor's doc comment gains a sentence saying that both progress values must be finite and not negative, and what is thrown otherwise.

Callers elsewhere probably pass computed percentages. The view model's construction still has to be checked: if it can produce a negative or NaN value, for example from a division by a zero total, the row will now throw instead of drawing garbage. That is the intended outcome, but it is worth confirming before release. The enclosing content type writes and reads this row through writeToParcel and CREATOR unchanged, and its hashCode still calls this class's unchanged hashCode.

Tests should cover several things. The constructor should reject NaN, both infinities and a negative value for each progress field, and the messages should carry the field name. A null secondary should still be accepted. -0.0 should be accepted and still be unequal to 0.0. The share should be 0.44 for (100.0, 44.0), null for a zero primary, null for a missing secondary, and 1.0 when the secondary exceeds the primary. isSecondaryBeyondPrimary should be false when the two values are equal, true when the secondary is greater, and false when there is no secondary. A parcel round trip of a valid row should give back an equal row, and a hand-built parcel with a negative secondary should throw.

@@ -3,6 +3,10 @@
  * secondary progress, a percentage label and its color, all immutable and parcelable. equals and
  * hashCode cover all four fields. The nested creator reads the fields back in the same order that
  * writeToParcel writes them.
+ *
+ * Both progress values must be finite and not negative, so every row can be drawn. The row also
+ * offers the secondary value as a clamped share of the primary and tells whether the secondary
+ * runs past the primary, so the graph does not have to work that out itself.
  */
 package com.syvaza.presenter.forecasting.fields;
 
@@ -19,15 +23,21 @@
     private final double primaryProgress;
     /**
      * Boxed so it can be null, meaning no secondary value; the Parcel form marks that case with a
-     * flag.
+     * flag. When present it obeys the same finite, non-negative rule as the primary.
      */
     private final Double secondaryProgress;
 
     /**
-     * Only percentageText is null-checked, and secondaryProgress may be null.
+     * Only percentageText is null-checked, and secondaryProgress may be null. Both progress values
+     * must be finite and not negative, otherwise an IllegalArgumentException names the bad field.
+     * The text is checked first, then the primary, then the secondary.
      */
     public ForecastFieldBookedRowGraphContent(double primaryProgress, Double secondaryProgress, String percentageText, int percentageColor) {
         Intrinsics.checkNotNullParameter(percentageText, "percentageText");
+        requireDrawableProgress(primaryProgress, "primaryProgress");
+        if (secondaryProgress != null) {
+            requireDrawableProgress(secondaryProgress, "secondaryProgress");
+        }
         this.primaryProgress = primaryProgress;
         this.secondaryProgress = secondaryProgress;
         this.percentageText = percentageText;
@@ -48,7 +58,8 @@
         } else {
             ForecastFieldBookedRowGraphContent content = (ForecastFieldBookedRowGraphContent)other;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-            // which keeps equals consistent with Double.hashCode.
+            // which keeps equals consistent with Double.hashCode. The constructor keeps NaN out, but
+            // -0.0 passes its check, so the distinction from 0.0 still matters here.
             if (Double.compare(this.primaryProgress, content.primaryProgress) != 0) {
                 return false;
             } else if (!Intrinsics.areEqual(this.secondaryProgress, content.secondaryProgress)) {
@@ -75,6 +86,37 @@
 
     public final Double getSecondaryProgress() {
         return this.secondaryProgress;
+    }
+
+    /**
+     * Whether a secondary value is present, so callers need not compare the boxed getter to null.
+     */
+    public final boolean hasSecondaryProgress() {
+        return this.secondaryProgress != null;
+    }
+
+    /**
+     * The secondary progress as a share of the primary, clamped to the range 0 to 1 so it can size
+     * the inner bar directly. Null when there is no secondary value or when the primary is zero,
+     * since no share of an empty bar exists. A primary of 100.0 with a secondary of 44.0 gives 0.44.
+     */
+    public final Double getSecondaryShareOfPrimary() {
+        Double secondaryProgress = this.secondaryProgress;
+        if (secondaryProgress == null || this.primaryProgress == 0.0) {
+            return null;
+        }
+
+        double share = secondaryProgress / this.primaryProgress;
+        return Math.max(0.0, Math.min(share, 1.0));
+    }
+
+    /**
+     * Whether the secondary value goes past the primary, which the clamped share alone hides.
+     * False when there is no secondary value or when the two are equal.
+     */
+    public final boolean isSecondaryBeyondPrimary() {
+        Double secondaryProgress = this.secondaryProgress;
+        return secondaryProgress != null && secondaryProgress > this.primaryProgress;
     }
 
     @Override
@@ -121,13 +163,28 @@
         out.writeInt(this.percentageColor);
     }
 
+    /**
+     * Rejects a value the graph cannot draw: NaN, either infinity, or anything below zero. -0.0
+     * passes, since it is not below zero.
+     */
+    private static void requireDrawableProgress(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     public static final class ForecastFieldBookedRowGraphContentCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are read in constructor order, which is also the write order, and the flag
             // must be read before the optional double. A null string makes the constructor's check
-            // throw.
+            // throw, and so does a non-finite or negative progress value, as an
+            // IllegalArgumentException. Rows written by this class always pass that check again.
             return new ForecastFieldBookedRowGraphContent(parcel.readDouble(), (Double)(parcel.readInt() == 0 ? null : parcel.readDouble()), parcel.readString(), parcel.readInt());
         }
 
